Each news entry from the server carries a push flag, and the bean has a field for it, but the JSON parser never reads that key. So every parsed entry claims it is not pushed. Screens that want to show only pushed news, such as a highlight strip, cannot tell pushed entries apart. They would have to parse the JSON again themselves.

Parsing should fill in the push flag. There should also be a way to get only the pushed entries, both straight from the JSON array and from a list already parsed. The existing one-argument call must keep returning every entry in array order.

Right now getList walks the JSONArray in order. For each element it creates a fresh InformationBean and copies six string keys through the setters: Id, Title, ImageURL, LinkURL, AddTimeStr and ZxType. The field comments say it plainly: the bean has an IsPush boolean, but getList never reads a push key, so every parsed bean keeps the default false. The class header comment and the note in toString repeat this. The field exists and has a getter and setter, but anything built from server JSON always reports false. That makes the flag useless for the one thing it obviously exists for, which is telling pushed news apart from the rest.

The home screen gets its list by passing obj.optJSONArray("data") to getList. If it wanted a pushed-only section today, it would have to go back to the raw JSONArray and read IsPush again by hand, because the beans it holds have lost that information. That is the gap I want to close. The parser should populate the flag, and there should be a simple way to ask for only the pushed entries.

The first part is one line in the loop: bean.setIsPush(obj.optBoolean("IsPush")). It follows the same naming rule as the other fields, where the field name matches the JSON key. optBoolean keeps the file's forgiving style. A missing key gives false, just as a missing string key gives an empty string. A JSON true gives true. A string "true" is probably accepted as well, through org.json's lenient coercion. A number such as 1 probably comes out as false, which still has to be checked if the server ever sends it that way. None of this can throw for a present object, so the failure modes of getList stay where they are.

For selection I see two obvious designs. One is a separate parser that returns only pushed beans. The other is a boolean option on getList. A separate parser would duplicate the six setter calls, and the comment on the fields already warns that a renamed key has to be changed in getList. A second copy of those calls would double that maintenance burden. So I keep a single loop. It gets a pushOnly parameter, and after the bean is fully filled it skips with continue when pushOnly is set and isIsPush() is false. The existing one-argument getList becomes a thin wrapper that calls getList(array, false). Its signature, its return type and its all-entries behaviour are unchanged, so the HomeFragment call compiles and still gets every entry in array order.

I also want a way to filter a list that has already been parsed. The home fragment keeps informationBeanList around, and another utility copies such lists into a new ArrayList. Re-parsing JSON just to narrow a list the caller already holds would be wasteful. A static pushedOnly(List<InformationBean>) builds a new ArrayList containing the beans whose isIsPush() is true, in the same order. It leaves the given list untouched and shares the bean objects rather than copying them. That matches how the copy in the utility class treats the beans. Both selection paths rest on the same flag, so they agree: pushedOnly(getList(array)) contains the same entries, in the same order, as getList(array, true).

Edge cases for the parser keep the same shape as before. An empty array still yields an empty list in both modes. The precondition is unchanged: every element must be a JSON object, or optJSONObject returns null and the next optString call throws NullPointerException. That happens before the push check is reached, so pushOnly does not mask the failure. When every entry is unpushed, getList(array, true) returns an empty list, not null. For pushedOnly, the list must be non-null and must not contain null elements, because isIsPush() is called on each one. I document that as a precondition instead of silently tolerating it, in line with how getList documents its own.

Here is a concrete case. Take an array with two objects. The first has Id "1", Title "A" and IsPush true. The second has Id "2", Title "B" and no IsPush key. Under the present lines, getList returns two beans, both with IsPush false, and toString on the first includes IsPush=false. Under the new lines, getList(array) still returns both beans in the same order, but the first now has IsPush true and the second false. getList(array, true) returns a single bean with Id "1". pushedOnly applied to the two-bean list also returns just that bean, and it is the same object as the first element of the input list.

A second case: an array whose single object has IsPush false and ZxType "2". Today getList gives one bean with IsPush false. Afterwards getList(array) gives the same, getList(array, true) gives an empty list, and pushedOnly on the one-bean list gives an empty list. AddTime stays null throughout, because getList still reads only AddTimeStr for the time.

There is one change that callers will notice. Beans built by getList now carry the server's push flag instead of always false, so toString output for pushed entries reads IsPush=true. The adapter only reads the title, AddTimeStr and the image URL, so what it displays is unaffected. No stored format or request changes, because parsing only reads one more key that the server already sends under the field's own name.

Several comments become false and need mending. The class header says getList copies six string keys and that the other two fields keep their defaults; it should now say that it also reads the IsPush flag, that only AddTime keeps its default, and that pushed-only selection exists. The IsPush field comment says getList never reads a push key, which is no longer true. The AddTime comment says getList reads only AddTimeStr. That is still true for the time fields, but it reads ambiguously once IsPush is also read, so I reword it to say that getList reads AddTimeStr but never AddTime. The note in toString claims IsPush shows as false for beans built by getList. It should now say that only AddTime shows as null and that IsPush shows the parsed flag. The getList javadoc gains the IsPush default and the meaning of pushOnly.

A test should pin down several things. The one-argument getList keeps every entry in array order and now sets IsPush from a JSON true. A missing IsPush key yields false. getList(array, true) drops unpushed entries while keeping the relative order of the rest. Its result equals pushedOnly applied to the full list, element for element. pushedOnly does not modify its argument. An empty array gives an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one industry news entry and turns a JSON array of such entries into a list of beans.
  * getList walks the array in order, builds a fresh bean for each element and copies six string
- * keys into it through the setters. The other two fields keep their defaults. toString prints all
- * eight fields for logging.
+ * keys and the IsPush flag into it through the setters. AddTime keeps its default. getList can
+ * also keep only pushed entries, and pushedOnly does the same for a list that is already built.
+ * toString prints all eight fields for logging.
  */
 package com.mb.slideglass.bean;
 
@@ -26,11 +27,13 @@
     private String ImageURL;
     private String LinkURL;
     /**
-     * getList never reads a push key, so beans built from JSON keep the default false.
+     * getList reads the IsPush key with optBoolean, so a missing or unreadable value gives false.
+     * Pushed-only selection in getList and pushedOnly rests on this flag.
      */
     private boolean IsPush;
     /**
-     * getList reads only AddTimeStr, so this stays null unless a caller sets it directly.
+     * getList reads the AddTimeStr key but never AddTime, so this stays null unless a caller sets
+     * it directly.
      */
     private String AddTime;
     private String AddTimeStr;
@@ -101,12 +104,22 @@
 
 
     /**
+     * Returns every entry of array, pushed or not. Same as getList(array, false), with the same
+     * precondition.
+     */
+    public static List<InformationBean> getList(JSONArray array) {
+        return getList(array, false);
+    }
+
+    /**
      * Precondition: array is non-null and every element is a JSON object, because optJSONObject
      * returns null for anything else and the next optString call would then throw
-     * NullPointerException. A missing key gives an empty string, not null. An empty array yields
-     * an empty list, and output order matches array order.
+     * NullPointerException. A missing key gives an empty string, not null, and a missing or
+     * unreadable IsPush gives false. An empty array yields an empty list, and output order matches
+     * array order. When pushOnly is true, entries whose IsPush is false are left out and the kept
+     * entries stay in array order.
      */
-    public static List<InformationBean> getList(JSONArray array) {
+    public static List<InformationBean> getList(JSONArray array, boolean pushOnly) {
 
         List<InformationBean> list = new ArrayList<InformationBean>();
         int len = array.length();
@@ -119,14 +132,33 @@
             bean.setLinkURL(obj.optString("LinkURL"));
             bean.setAddTimeStr(obj.optString("AddTimeStr"));
             bean.setZxType(obj.optString("ZxType"));
+            bean.setIsPush(obj.optBoolean("IsPush"));
+            if (pushOnly && !bean.isIsPush()) {
+                continue;
+            }
             list.add(bean);
         }
         return list;
     }
 
+    /**
+     * Returns a new list holding the entries of list whose IsPush is true, in the same order.
+     * Precondition: list is non-null and holds no null elements. The given list is not changed and
+     * the beans are shared, not copied. The result matches getList(array, true) for the same array.
+     */
+    public static List<InformationBean> pushedOnly(List<InformationBean> list) {
+        List<InformationBean> pushed = new ArrayList<InformationBean>();
+        for (InformationBean bean : list) {
+            if (bean.isIsPush()) {
+                pushed.add(bean);
+            }
+        }
+        return pushed;
+    }
+
     @Override
     public String toString() {
-        // Includes IsPush and AddTime, which show as false and null for beans built by getList.
+        // Includes AddTime, which shows as null for beans built by getList; IsPush shows the parsed flag.
         return "InformationBean{" +
                 "Id='" + Id + '\'' +
                 ", Title='" + Title + '\'' +
